Two failures in the screen tests are hard to read. When no slot holds the hovered stack, the helper throws a bare NoSuchElementException. When a registered screen throws while opening, ticking or drawing, the loop over all providers does not say which menu type broke. Failures should name the stack or menu at fault.

The `hover` helper finds the slot by streaming the open menu's `field_7761` for a stack equal to the one given, and ends with a plain `orElseThrow()`. If the stack never reached the inventory, or the wrong menu is open, the test fails with a NoSuchElementException whose only message is "No value present". Nothing says which stack was looked for or what the slots actually held. Take a steel crusher whose components no longer match after the server copies it: today the report is "No value present". With the change it is an AssertionError naming the stack and listing every slot's stack, so the mismatch shows at once.

The check over every provider in `class_3929.PROVIDERS` has the same weakness in another form. Its `assertFalse` already carries `e.getKey()` in its message. But if `create`, `setScreen`, `tick` or `render` throws, for example a NullPointerException from a screen reading a missing synced value, the test stops with a stack trace and no hint of which of the many menu types was being opened. I wrap the body of each pass in a try that catches RuntimeException and rethrows an AssertionError whose message begins with the menu type, keeping the original as its cause. The translation assertions stay inside the try. They throw AssertionError, which is an Error and not a RuntimeException, so they pass through unchanged with their own message.

I use an AssertionError rather than another JUnit `assertTrue`, because the slot lookup needs a value back and the provider loop needs to keep the cause. A `fail(...)` call would need a new import and gives nothing more. In `hover` I hold the slot list in a `var` so the message can list it without repeating the field chain. The list's exact type does not matter, since it is only streamed, as it already is.

No check becomes looser. Every passing run behaves as before: the same slot is chosen, the same tooltip is returned, and the same texts are checked. Only the way a failure is reported changes.

@@ -88,8 +88,11 @@
 
     /** The tooltip the open screen shows with the mouse over the slot holding {@code stack}. */
     private static List<String> hover(class_1799 stack) {
-        class_1735 slot = play.mc.field_1724.field_7512.field_7761.stream()
-                .filter(s -> class_1799.method_7973(s.method_7677(), stack)).findFirst().orElseThrow();
+        var slots = play.mc.field_1724.field_7512.field_7761;
+        class_1735 slot = slots.stream()
+                .filter(s -> class_1799.method_7973(s.method_7677(), stack)).findFirst()
+                .orElseThrow(() -> new AssertionError("No slot of the open menu holds " + stack + "; slots hold "
+                        + slots.stream().map(s -> String.valueOf(s.method_7677())).toList()));
         play.mc.field_1755.renderFrame(152 + slot.field_7873 + 1, 52 + slot.field_7872 + 1);
         return play.mc.field_1755.tooltip;
     }
@@ -161,10 +164,14 @@
         for (var e : class_3929.PROVIDERS.entrySet()) {
             @SuppressWarnings("unchecked")
             var provider = (class_3929.class_3930<class_1703, ?>) e.getValue();
-            class_1703 menu = e.getKey().create(90, play.mc.field_1724.method_31548());
-            play.mc.setScreen(provider.create(menu, play.mc.field_1724.method_31548(), class_2561.method_43471("container.inventory")));
-            play.mc.field_1755.tick();
-            for (String text : play.render().texts()) assertFalse(text.contains("simplemachines."), e.getKey() + ": " + text);
+            try {
+                class_1703 menu = e.getKey().create(90, play.mc.field_1724.method_31548());
+                play.mc.setScreen(provider.create(menu, play.mc.field_1724.method_31548(), class_2561.method_43471("container.inventory")));
+                play.mc.field_1755.tick();
+                for (String text : play.render().texts()) assertFalse(text.contains("simplemachines."), e.getKey() + ": " + text);
+            } catch (RuntimeException ex) {
+                throw new AssertionError(e.getKey() + ": screen failed to open, tick or draw", ex);
+            }
         }
         play.mc.setScreen(null);
         assertTrue(play.mc.missing.isEmpty(), play.mc.missing.toString());
